The genre list has no way to tell the user that more genres are on their way. The adapter already knows a loading row type, but no position ever reports it, so that row can never appear. Let the screen that owns the list show a single progress row under the last genre while a page is being fetched, ask whether it is showing, and hide it again. In a grid the row should be able to span the full width. Submitting a whole new list should take the progress row away. Screens that never ask for it must see no change.

The adapter is half prepared for paging. There is a VIEW_TYPE_LOADING constant, and onCreateViewHolder has a branch for it that inflates pagination_progress and wraps it in a PaginationViewHolder. Yet getItemViewType calls genreList.size(), throws the result away and returns VIEW_TYPE_ITEM for every position. RecyclerView only asks for a holder of a type some position reports, so the progress branch is dead.

The second half of the cause is getItemCount. It returns the size of genreList, or 0 for a null list, so there is no position left over for anything that is not a genre. Correcting the view type alone would achieve nothing: with 3 genres RecyclerView asks about positions 0, 1 and 2, and all of those are genres. Count and type have to change together, and they have to agree on where the extra row sits.

One tempting route is to put a null or a marker object into genreList and let the type follow from the element. I reject it. That list is public and raw, its comment promises GenresData items, and the binding code casts them back. Any code that walks the list or copies from it would suddenly meet a foreign element. A private boolean beside the list keeps the data clean, and it keeps a useful property: an index in genreList is still the adapter position of that genre.

So the state is one field, loading, false from the start. A small predicate, isLoadingRow, answers true only when loading is set and the position equals genreList.size(). getItemViewType asks that predicate, and so does the grid helper, which means the rule for where the progress row lives is written once. getItemCount adds one to the genre count when the flag is set and keeps its existing null handling for the genre part.

Take 3 genres and a page being fetched. Under the present lines getItemCount gives 3, getItemViewType(2) gives 0, and even getItemViewType(3) would give 0 if anyone asked. With setLoading(true) in effect, the count becomes 4, position 2 still gives 0, and position 3 gives 1, the value of VIEW_TYPE_LOADING. With the flag left alone the count stays 3 and every position gives 0, exactly as today.

The empty list deserves the same check, because a first load is probably the most common moment to want a spinner. With no genres the count today is 0 and nothing is drawn. While loading, the count is 1 and position 0 equals genreList.size(), so the only row is the progress row. No special case is needed, since the comparison holds for size 0 as it does for any other size.

setLoading has to tell RecyclerView precisely what happened. The row appears at the genre count and disappears from the same index, so one local value serves both notifyItemInserted and notifyItemRemoved. I prefer that to a full redraw, because the genre rows do not change and need no rebinding. Calling it with the state it already has returns at once. Without that guard a second setLoading(true) would announce an insert while the count stayed the same, and RecyclerView treats that kind of mismatch as an inconsistency.

submitList needs a decision. It replaces the rows with a search result or the full list, so a page that was being fetched for the old rows no longer belongs under the new ones. I let it reset the flag right after clearing the list. The notifyDataSetChanged that ends the method redraws everything, so no separate removal notice is wanted, and sending one as well would describe the change twice. If the screen later calls setLoading(false) for the abandoned page, the guard turns it into a no-op.

GenresFragment creates the adapter and calls submitList with its genres, both on first display and with filtered lists. For it the flag is false before the call and false after, so it gets the same rows and the same single redraw. A screen that wants a spinner to stay while a fresh list is shown can call setLoading(true) after submitting, and the doc comment says that the submit ends the load.

addGenres is the other way rows arrive, and here I keep the progress row in place. Its comment says it reports each insert at the new last index, with 2 genres added to 3 notifying positions 3 and then 4. Those remain the right positions while loading: the genre at 3 takes the place the progress row had and pushes it to 4, and the next one pushes it to 5. Only the wording needs care, since the last index of the list is no longer always the last row on screen. A caller may hide the row before or after appending, and either order is consistent.

Binding the progress row must not touch the list. With 3 genres, position 3 is outside genreList, so fetching a model there would throw. The switch runs on the view type, so a loading position already falls to the default branch and does nothing, which happens to be correct. I still want an explicit case for VIEW_TYPE_LOADING with a short comment, because now that the type is really reported, an empty default is a poor place to hide that decision.

Grids raise one more point. By default each position in a GridLayoutManager takes one span, so a spinner would sit in a single cell beside the last genre. The adapter does not own the layout manager, and installing something on it by itself could overwrite what the screen has set. I therefore offer a span lookup the screen can install. With a span count of 3 it gives 3 for the loading row and 1 for every genre, and a screen with a plain vertical list simply ignores it.

There is a timing trap worth documenting rather than solving. A paging trigger usually lives in a scroll listener, and RecyclerView objects to structural notifications sent during a scroll callback or a layout pass. Posting inside setLoading would make the flag and the announced rows drift apart for a moment, so I leave the call synchronous and say in its comment that a scroll listener should post it. isLoading lets that same listener avoid starting a second fetch.

Tests should pin down count and type together: off with 3 genres, on with 3, and on with none. A recording data observer should see one insert at 3 for two successive setLoading(true) calls and one removal at 3 afterwards. Appending 2 genres while loading should report inserts at 3 and 4 and leave the loading type at 5. submitList while loading should leave isLoading false and the count equal to the submitted size. Whether the progress layout looks right at full width still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a selectable genre list whose rows come from genreList; submitList
- * replaces that list whole and addGenres extends it item by item. Each bound row loads the genre
+ * RecyclerView adapter for a selectable genre list whose genre rows come from genreList; submitList
+ * replaces that list whole and addGenres extends it item by item. Each genre row loads the genre
  * image with Glide and shows the name only over the generic image. It also shows a check icon for
- * selected genres and forwards clicks to GenreItemClickListener with the model and holder.
+ * selected genres and forwards clicks to GenreItemClickListener with the model and holder. While
+ * setLoading(true) is in effect, a single progress row follows the last genre.
  */
 package com.gm.lanlarel.ui.authenticationProcess.genres;
 
@@ -36,9 +37,14 @@
   private final int VIEW_TYPE_LOADING = 1;
   public final ListResultCallback listener;
   /**
-   * Raw list backing the rows; it holds GenresData items, which onBindViewHolder casts back.
+   * Raw list backing the genre rows; it holds GenresData items, which onBindViewHolder casts back.
+   * The loading row is never stored here, so an index in this list is also an adapter position.
    */
   public final ArrayList genreList;
+  /**
+   * True while the progress row is shown after the last genre; it adds one to the item count.
+   */
+  private boolean loading = false;
   public final ArrayList<GenresModel.GenresData> genres = new ArrayList<GenresModel.GenresData>();
 
   public GenresAdapter(AuthenticationActivity context, ListResultCallback listener) {
@@ -49,11 +55,17 @@
 
   }
 
-  /** Shows these genres (a search result or the full list) in place of the current rows. */
+  /**
+   * Shows these genres (a search result or the full list) in place of the current rows. The loading
+   * row goes away too, because a page fetched for the old rows does not belong under the new ones;
+   * call setLoading(true) afterwards if more genres are still to come.
+   */
   public void submitList(java.util.List<GenresModel.GenresData> items) {
     // Clears before adding, so a null argument leaves the list empty; notifyDataSetChanged redraws
     // every row because positions are not diffed.
     genreList.clear();
+    // No separate removal notice: the full redraw below covers the loading row as well.
+    loading = false;
     if (items != null) {
       genreList.addAll(items);
     }
@@ -62,14 +74,14 @@
 
   @Override
   public int getItemCount() {
-    return genreList == null ? 0 : genreList.size();
+    int genreCount = genreList == null ? 0 : genreList.size();
+    return loading ? genreCount + 1 : genreCount;
   }
 
   @Override
   public int getItemViewType(int position) {
-    genreList.size();
-    // every row uses the item layout
-    return VIEW_TYPE_ITEM;
+    // every row but the loading row uses the item layout
+    return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
   }
 
   @Override
@@ -108,6 +120,10 @@
         // recycled view acts on the genre it now shows.
         binding.getRoot().setOnClickListener(new GenreItemClickListener(this, model, (GenreViewHolder) holder));
         break;
+      case VIEW_TYPE_LOADING:
+        // Nothing to bind: this position lies one past the end of genreList, so there is no model
+        // to read and no click to forward.
+        break;
       default:
         break;
     }
@@ -132,7 +148,8 @@
       case VIEW_TYPE_LOADING:
         View viewProgress = inflater.inflate(R.layout.pagination_progress, parent, false);
 
-        // Loading rows use a plain progress layout with no binding.
+        // The loading row uses a plain progress layout with no binding; setLoading decides whether
+        // it is shown.
         viewHolder = new PaginationViewHolder(viewProgress);
         break;
 
@@ -141,8 +158,55 @@
   }
 
   /**
-   * Appends one item at a time and reports each insert at the new last index; for example, adding
-   * 2 genres to a list of 3 notifies positions 3 and then 4.
+   * Shows or hides one progress row after the last genre, for example while the next page of genres
+   * is being fetched. Asking for the state it already has does nothing, so repeated calls never
+   * announce a second row.
+   *
+   * <p>Call it on the main thread and outside a layout pass, like every call that notifies; a
+   * scroll listener should post it.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    // The row sits at the genre count, both when it appears and when it goes away.
+    int loadingPosition = genreList.size();
+    if (loading) {
+      notifyItemInserted(loadingPosition);
+    } else {
+      notifyItemRemoved(loadingPosition);
+    }
+  }
+
+  /** Tells whether the progress row is shown, so a caller can avoid starting a second fetch. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** True only for the progress row, which comes right after the last genre. */
+  private boolean isLoadingRow(int position) {
+    return loading && position == genreList.size();
+  }
+
+  /**
+   * Span lookup for a grid with spanCount columns: the progress row takes the full width and each
+   * genre keeps one column. A screen with a grid installs it on its own layout manager; a plain
+   * vertical list does not need it.
+   */
+  public androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+    return new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isLoadingRow(position) ? spanCount : 1;
+      }
+    };
+  }
+
+  /**
+   * Appends one item at a time and reports each insert at the new last index of genreList; for
+   * example, adding 2 genres to a list of 3 notifies positions 3 and then 4. A loading row stays
+   * visible and moves down behind the new genres until setLoading(false) hides it.
    */
   public void addGenres(List<GenresModel.GenresData> genres) {
     for (GenresModel.GenresData genre : genres) {
